On the entrustment details screen the title bar is blank and see-through, and it stays that way however far the page is scrolled. Once the house name at the top has moved out of sight, nothing says which entrustment is being read, and page content may run behind the empty bar. While the house name is scrolled away under the bar, the bar should show that name on a solid white background. When the name comes back into view, the bar should return to its blank, transparent look. The bar must also be right after the details are loaded again.

In `initView` the bar gets an empty title and `R.color.transparent` as its background. The scroll view already has an `OnScrollChangeListener`, but the body of `onScrollChange` is empty, so scrolling never affects the bar. The hook is wired and does nothing. A reader far down the page therefore sees an anonymous bar, and anything passing behind a transparent one would show through it.

The natural trigger is the header name itself: the bar should take over exactly when `titleHouse` has gone. I could compare `scrollY` with a fixed distance, since the listener already receives it. That number would depend on the header's height, which probably varies with the cancelled block and with how the name wraps, so it would go wrong quietly. `titleHouse.getTop()` is no better, because it is relative to the immediate parent and I would have to know how deeply the view is nested. Asking both views for their position on screen avoids both problems and gives two bottoms that can be compared directly.

Take a bar that covers 0 to 200 pixels on screen and a name whose top is at 500 with a height of 60, so its bottom is at 560 when the page is at rest. Scrolled by 300, the name's bottom is at 260, still below the bar, so the title remains an empty string. Scrolled by 400, the bottom is at 160, which is not greater than 200, so the bar takes the text of `titleHouse` and turns white. Under the present lines both positions give the same blank, transparent bar. At a scroll of exactly 360 the two bottoms coincide and the name counts as hidden, which is right because none of it shows below the bar.

Scroll callbacks arrive many times during one fling, so I don't want to set the title and background on each of them. I keep the text the bar currently shows in `collapsedTitle` and return early when the newly computed text equals it. Comparing text instead of a shown-or-hidden flag has a second benefit: if a reload brings a different name while the header is out of sight, the texts differ and the bar follows. If the name happens to be empty, the computed title is empty too, and the bar keeps its transparent look instead of becoming a white strip with nothing on it.

Scrolling is not the only thing that moves the header. When a response arrives the views are refilled, and a reload after a cancel probably shows or hides blocks, which can shift the name without any scroll callback. So the response handler also has to trigger the check once it has made the scroll view visible. Calling it directly there would measure the old layout, because the new texts and visibilities have only requested one. Posting it on `mScrollView` lets the pending layout pass go first, and the positions are then current.

Before a first layout, positions and heights are zero, and zero compared with zero would read as "hidden". The `isLaidOut()` check on both views stops that from putting the name into the bar too early.

For the solid background I use `android.R.color.white`, a platform colour resource passed in the same way `R.color.transparent` is passed today, so I rely on no project colour that may not exist. The bar's title text is probably dark, but that still has to be checked on a device, since white text would vanish on this background. A long name also deserves a look there, because how the bar shortens its title is up to that view.

A UI test should load an entrustment with enough steps to scroll and pin down four things: the bar is blank at rest, it carries the header's text once the name is above the bar's lower edge, it is blank and transparent again after scrolling back, and it is still correct after a reload made while scrolled down. The initial look does not change, because `collapsedTitle` starts as the same empty string that is set today.

@@ -87,6 +87,12 @@
     private String id;
 
     /**
+     * The text the title bar shows right now. It is empty while the house name in the page header
+     * can still be seen, and holds that name once the header has scrolled under the bar.
+     */
+    private String collapsedTitle = "";
+
+    /**
      * The same list object is handed to the adapter, so index() refills it in place rather than
      * replacing it.
      */
@@ -169,7 +175,8 @@
     }
 
     private void initView() {
-        mTitleView.setTitle("");
+        // The bar starts blank and see-through; refreshCollapsedTitle() fills it on scrolling.
+        mTitleView.setTitle(collapsedTitle);
         mTitleView.setBjBackground(R.color.transparent);
         // Vertical scrolling is turned off so the step list does not scroll on its own inside the
         // NestedScrollView; the outer view scrolls the whole page.
@@ -184,9 +191,36 @@
         mScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(@NonNull NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-
+                refreshCollapsedTitle();
             }
         });
+    }
+
+    /**
+     * Puts the house name into the title bar, on a white background, while the name in the page
+     * header is hidden under the bar. Blanks the bar again once the header name is back in view.
+     */
+    private void refreshCollapsedTitle() {
+        // Before the first layout pass all positions are zero and would read as "hidden".
+        if (!mTitleView.isLaidOut() || !titleHouse.isLaidOut()) {
+            return;
+        }
+        // Screen coordinates make the two views comparable whatever their parents are.
+        int[] barLocation = new int[2];
+        int[] nameLocation = new int[2];
+        mTitleView.getLocationOnScreen(barLocation);
+        titleHouse.getLocationOnScreen(nameLocation);
+        int barBottom = barLocation[1] + mTitleView.getHeight();
+        int nameBottom = nameLocation[1] + titleHouse.getHeight();
+
+        String title = nameBottom <= barBottom ? titleHouse.getText().toString() : "";
+        // Scrolling calls this many times, so the bar is only touched when its text changes.
+        if (title.equals(collapsedTitle)) {
+            return;
+        }
+        collapsedTitle = title;
+        mTitleView.setTitle(title);
+        mTitleView.setBjBackground(title.isEmpty() ? R.color.transparent : android.R.color.white);
     }
 
     /**
@@ -330,6 +364,9 @@
                 // The scroll view is revealed only after a parsed response, so a failed request
                 // leaves it as the layout set it.
                 mScrollView.setVisibility(View.VISIBLE);
+                // New content can move the header without a scroll event. Posting lets the pending
+                // layout pass run first, so the positions are up to date.
+                mScrollView.post(this::refreshCollapsedTitle);
             }
         }, type + 1, true, true, null, null);
     }
